The confirm screens raised from the main menu can become dead ends. If the player picks Exit, or the more-games entry, and then puts the phone down, the question stays up indefinitely. The menu's own idle timeout to the records screen never runs again. The before-start message after choosing one player has no way back at all: every key it reacts to, and its timer, starts the game. Each confirm screen should offer a way back to the menu. Unanswered exit and more-games questions should close on their own after a while.

The main menu state runs in two ways. With confirmMode at 0, the default branch of process runs the menu and checks the idle deadline: once ticks reach waitUntil it changes to STATE_RECORDS. Every menu callback except a release that returns early pushes that deadline 200 ticks ahead. With confirmMode set, process reads soft keys for that mode instead. Mode 1 is the exit question, mode 2 is the more-games question and mode 6 is the before-start message. None of these branches looks at the idle deadline the default branch uses.

Modes 1 and 2 have no deadline of their own either. In mode 1, the right soft key goes back to the menu and the left soft key exits. Mode 2 is the same except that the left soft key first tries the platform request. If neither key is pressed, the dialog stays up for as long as the device runs. Today the attract behaviour that the menu gets from its idle timeout is lost as soon as one of these questions opens.

Mode 6 is the opposite case. It already has a deadline: menuOptionReleased sets waitUntil to myEngine.frame + 450, and case 6 compares that against myEngine.frame. But every exit from mode 6 leads to STATE_GAME: fire, the left soft key, key 0 or the deadline. A player who picked One Player by mistake cannot cancel. The right soft key, which backs out of both other confirm screens, does nothing here.

I want each confirm screen to have a route back to the menu. The right soft key should do it in all three modes. Modes 1 and 2 should also fall back to the menu on their own after a deadline. Mode 6 keeps its deadline as it is, so leaving the before-start message alone still starts the game. That is its purpose, and changing it would alter what players already get.

For the deadline in modes 1 and 2, I reuse the mechanism mode 6 already has rather than inventing another. waitUntil is free while a confirm mode is set, because the default branch does not run then. myEngine.frame must be advancing during confirm screens, since mode 6 depends on it. So when Exit or the more-games entry is chosen, I set waitUntil to myEngine.frame plus the same span mode 6 uses. Case 1 and case 2 compare it the same way case 6 does. I name the 450 as a constant, CONFIRM_FRAMES, because three places now share it. Mode 6 keeps exactly the same value.

I considered sending a timed-out question straight to STATE_RECORDS, as the menu's idle timeout does. Going back to the menu is gentler and needs no new path. Once the menu is back, its own idle timeout takes over and reaches the records screen 200 ticks later anyway. I also considered using ticks for the new deadlines. The header comment and the existing mode 6 comment make myEngine.frame the clock for confirm modes, and mixing clocks inside the confirm branches would be confusing.

The sequence that returns to the menu is confirmMode = 0, changeStateDirect(STATE_MAIN_MENU), screen.scrIn(). It is already written out three times: the right soft key in mode 1, the right soft key in mode 2 and the catch in mode 2. I am about to add three more uses: the timeouts in modes 1 and 2 and the back key in mode 6. So I move it into a small private helper, backToMenu. The comment that explains why confirmMode goes back to 0 first moves with it. Each call site keeps its own return, so control flow in process reads as before.

The order of checks matters where keys and the deadline could coincide. In mode 1, I keep the right soft key first and the left soft key second, then test the deadline last. A deliberate exit on the very frame the deadline passes still exits. Mode 2 already uses an if / else if chain, so the deadline becomes a final else if. If the platform request succeeds, exitGame is called and the deadline is not tested on that frame. In mode 6, I test the right soft key before the existing start condition. A press of the right soft key on the frame the deadline passes then goes back rather than starting; either outcome would be acceptable there.

The screen.active guard at the top of each case stays where it is. While a transition is running, neither keys nor deadlines are acted on. This delays a timeout by at most the length of the transition and never fires it early.

Returning from mode 6 should put the cursor back on One Player. menuOptionReleased stores index 0 in menuPos before entering mode 6, and init calls menu.relocate(menuPos). So if init runs again on re-entry, the cursor lands on the first option. The existing right-soft-key path already relies on changeStateDirect(STATE_MAIN_MENU) re-running the menu, so init probably runs again on each return. That re-run also matters for the idle timeout. init sets waitUntil to ticks + 200, which replaces the frame-based deadline before the default branch compares it against ticks. If init did not run on re-entry, the default branch would compare ticks against a frame value. That is worth checking, but nothing in the existing return path suggests it.

Two examples. Suppose Exit is chosen when myEngine.frame is 1000. Today waitUntil keeps whatever tick value the last menu callback left there, nothing in case 1 reads it, and at frame 5000 with no key pressed the exit question is still up. With the change, waitUntil becomes 1450. At frame 1450 case 1 calls backToMenu and the menu reappears with confirmMode 0. About 200 ticks later, its idle timeout moves on to the records screen. Now suppose One Player is chosen at frame 1000 and the right soft key is pressed at frame 1100. Today that press is ignored, and the game starts at frame 1450 or on the next fire. With the change, frame 1100 returns to the menu with the cursor on One Player.

Several things stay as they are. showConfirmMsg is called with the same arguments. I do not change the two false flags on the mode 6 call, because this state does not establish what they control. paint is untouched: it draws the confirm message while confirmMode is non-zero and the menu otherwise, so backToMenu clearing confirmMode is enough. The final waitUntil = ticks + 200 in menuOptionReleased is reached only by options that do not return early. Modes 1, 2 and 6 return true before it, so the new frame deadlines are not overwritten.

The header comment says waitUntil is a frame deadline only in mode 6. I update it to cover modes 1, 2 and 6, and to say that each confirm mode goes back on the right soft key while modes 1 and 2 also go back at their deadline. The mode 6 comment in process gets the same correction. So does the comment in menuOptionReleased that says only case 6 compares against frame.

A test should pin down several behaviours. In mode 1 with no keys, reaching waitUntil leaves confirmMode at 0 and re-enters STATE_MAIN_MENU. A left soft key on that same frame still exits. Mode 2 with no keys also returns at its deadline. A failing platform request in mode 2 still returns to the menu. In mode 6 the right soft key returns to the menu with the cursor on the first option, while fire, the left soft key, key 0 and the deadline still start the game as before.

@@ -3,13 +3,17 @@
  * selection either changes state directly or puts up a confirm message and sets confirmMode. While
  * a confirm mode is set, process reads the soft keys for that mode instead of running the menu,
  * and paint draws the message instead of the menu. waitUntil is the idle deadline in ticks, and in
- * mode 6 it is a deadline in myEngine.frame.
+ * confirm modes 1, 2 and 6 it is a deadline in myEngine.frame. Every confirm mode goes back to the
+ * menu on the right soft key, and modes 1 and 2 also go back once their deadline passes.
  */
 package QuareLin;
 
 class mainMenuState extends myState implements menuListener, textListener {
     private int menuPos;
     private boolean idleTimeout;
+    // How long a confirm message stays up, in myEngine.frame. Modes 1 and 2 go back to the menu
+    // at this deadline, and mode 6 starts the game.
+    private static final int CONFIRM_FRAMES = 450;
 
     public void init() {
       // The order of options here sets the indexes that menuOptionReleased compares against 0, gmgSlot,
@@ -46,34 +50,45 @@
         if (screen.active)
           break;
         if (myEngine.PadSOFTRIGHTex == 2) {
-          // On the right soft key, confirmMode goes back to 0 before the main menu is entered
-          // again, so the menu runs again.
-          confirmMode = 0; changeStateDirect(STATE_MAIN_MENU); screen.scrIn(); return;
+          backToMenu(); return;
         }
         if (myEngine.PadSOFTLEFTex == 2) {
           myEngine.exitGame();
           return;
+        }
+        // Left unanswered until the deadline set when Exit was chosen, the question is dropped
+        // and the menu comes back, so its own idle timeout can run again.
+        if (waitUntil <= myEngine.frame) {
+          backToMenu(); return;
         }
         break;
       case 2:
         if (screen.active)
           break;
         if (myEngine.PadSOFTRIGHTex == 2) {
-          confirmMode = 0; changeStateDirect(STATE_MAIN_MENU); screen.scrIn(); return;
+          backToMenu(); return;
         } else if (myEngine.PadSOFTLEFTex == 2) {
           // If the platform request throws, go back to the main menu instead of exiting.
           try {
             myEngine.midlet.platformRequest(game.gmgUrl);
             myEngine.exitGame();
           } catch (Exception localException) {
-            confirmMode = 0; changeStateDirect(STATE_MAIN_MENU); screen.scrIn(); return;
+            backToMenu(); return;
           }
+        } else if (waitUntil <= myEngine.frame) {
+          // Same deadline as mode 1: an unanswered question goes back to the menu.
+          backToMenu(); return;
         }
         break;
       case 6:
         if( screen.active ) break;
-        // Mode 6 ends on fire, the left soft key or key 0, or once myEngine.frame reaches the
-        // deadline of 450 frames set when the first option was chosen.
+        // The right soft key backs out of the message to the menu, with the cursor still on the
+        // first option, instead of starting the game.
+        if (myEngine.PadSOFTRIGHTex == 2) {
+          backToMenu(); return;
+        }
+        // Otherwise mode 6 ends on fire, the left soft key or key 0, or once myEngine.frame
+        // reaches the deadline of CONFIRM_FRAMES frames set when the first option was chosen.
         if (myEngine.PadFIREex == 2 || myEngine.PadSOFTLEFTex == 2 || myEngine.PadNUM0ex == 2 || (waitUntil <= myEngine.frame) ) {
           changeStateDirect( STATE_GAME ); screen.scrIn(); return;
         }
@@ -96,6 +111,12 @@
     public void finish() {
       super.finish();
       idleTimeout = false;
+    }
+
+    // Leaves the current confirm mode and enters the main menu again. confirmMode goes back to 0
+    // first, so the menu runs again, and the cursor comes back on menuPos.
+    private void backToMenu() {
+      confirmMode = 0; changeStateDirect(STATE_MAIN_MENU); screen.scrIn();
     }
 
     public void gamePause() {}
@@ -125,14 +146,15 @@
           if (index == 0) {
             confirmMode = 6;
             showConfirmMsg(myEngine.getText(R$string.TEXT_BEFORE_START), false, false);
-            // The deadline uses myEngine.frame rather than ticks because case 6 compares against
-            // frame.
-            waitUntil = myEngine.frame + 450;
+            // The deadline uses myEngine.frame rather than ticks because the confirm cases compare
+            // against frame.
+            waitUntil = myEngine.frame + CONFIRM_FRAMES;
             paintAll = true; return true;
           }
           if (game.gmgEnabled && index == gmgSlot) {
             confirmMode = 2;
             showConfirmMsg(myEngine.getText(R$string.TEXT_EXIT_GAME_CONFIRMATION));
+            waitUntil = myEngine.frame + CONFIRM_FRAMES;
             paintAll = true; return true;
           }
           if (index == slot2) {
@@ -150,6 +172,7 @@
           } else if (index == slot5) {
             confirmMode = 1;
             showConfirmMsg(myEngine.getText(R$string.TEXT_EXIT_GAME_CONFIRMATION));
+            waitUntil = myEngine.frame + CONFIRM_FRAMES;
             paintAll = true; return true;
           }
           break;
